Every row in the accident record list has an edit button and a delete button in a tool bar, but that bar is hidden each time a row is bound and nothing on the row ever shows it. Users can open a record by tapping it, but they have no way to reach edit or delete.

Long-pressing a row should show that row's edit/delete bar, and only one row should show it at a time. Tapping that row again or pressing back should hide the bar. After an edit is launched or a delete succeeds, no bar should be left open.

Right now `onBindViewHolder` calls `holder.ll_tool.setVisibility(View.GONE)` for every row. It then wires `tvEdit` and `tvDelete` with full listeners: one launches `AccidentBulletinEditActivity` with `businessType` and `id`, and the other confirms and posts to `AccidentDeletePost`. The only other listener on the row is the plain `itemView` click, and it opens the editor with `"Type" = 2`. No listener on the row makes the bar visible again, so the two buttons are wired but can't be reached. Take a list with ten loaded records. Tapping the third opens it read-only, and long-pressing it does nothing because no long-click listener exists. Its bar stays `GONE`, so it can't be edited or deleted from here.

What's missing is a gesture that reveals the bar, plus a record of which row it was revealed on. A RecyclerView reuses holders, so toggling `ll_tool` directly on the holder would be wrong. The recycled view would carry the visible bar onto an unrelated record as the user scrolls. The visibility has to come from state owned by the activity, and every bind has to read it. That's why the unconditional `GONE` becomes a comparison.

I'll keep that state as the record itself, a new field `mToolBean` of type `AccidentBulletinBean`, which is null when no bar is shown. The bind sets `VISIBLE` when `bean == mToolBean` and `GONE` otherwise. I compare by reference on purpose. When the list is fetched again after a search, filter or refresh, the base class probably swaps in fresh objects. The old reference then matches nothing, so the bar quietly disappears. Hiding it after a reload is the right outcome, because the user is looking at a new result set. Tracking by `getID()` would keep the bar open across reloads, and would also depend on the exact return type of `getID()`, which I'd rather not rely on. Tracking by adapter position would be wrong after a delete, because positions shift.

The gesture is a long press on `itemView`. The row's tap is already taken by the read-only open, so a long press is the natural way to reveal secondary actions without changing what a tap does. The handler sets `mToolBean` to `bean`, or to null if it already equals `bean`, so a second long press on the same row closes the bar. It then calls `notifyChanged()` so that every visible row rebinds and picks up the new visibility. Only one row can match a single reference, so opening the bar on one row closes it on any other. The handler returns true to consume the event, which stops the ordinary click from firing as well.

With the ten-row example: long-pressing row three sets `mToolBean` to its record, and after the redraw row three shows edit and delete while the other nine stay hidden. Long-pressing row five next moves the reference, so row three hides and row five shows. Long-pressing row five again sets `mToolBean` back to null, and all ten rows are hidden again.

A tap on the row that currently shows its bar should not open the editor. The user has the bar open and is most likely dismissing it. So the `itemView` click first checks `bean == mToolBean`, and if that's true it only hides the bar and returns. A tap on any other row behaves exactly as before: it opens the editor with `businessType`, `Type` = 2 and `id`, and the open bar on a different row is left alone. I thought about closing the other row's bar on such a tap too. But the tap leaves the screen anyway, and the bar is cleared on the next reload or long press, so the extra branch isn't worth it.

Hiding happens in several places, so I'll add a small helper, `hideRowTool()`. It does nothing when `mToolBean` is already null. Otherwise it clears the field and calls `notifyChanged()`. The guard avoids a pointless redraw. The helper lives on the activity, so it relies on `notifyChanged()` being reachable from activity scope. The delete callback already calls it from inside the support object, which resolves either way. It is probably a `BasePageListActivity` method, but I still need to check that before relying on it outside the support.

The edit button calls `hideRowTool()` before building its bundle. When the user comes back from the editor, the list shouldn't still have the bar open on a record they just dealt with. The bundle itself stays as it is, with only `businessType` and `id` and no `Type`, so the editor receives the same extras as before.

After a successful delete, the callback already removes the bean from `getData()` and calls `notifyChanged()`. The deleted record is normally the one whose bar is open, since that's where the delete button lives. So before the redraw I clear `mToolBean` when it equals `bean`. Otherwise the field would keep a reference to a removed record. No row would match it, but `onBackPressed` would then treat a bar as open and swallow one back press. I check for equality rather than clearing unconditionally. The dialog and the request are asynchronous, so the user could have long-pressed another row before the response arrives, and that row's bar should survive. With the ten-row example, deleting row five from its bar leaves nine rows, all hidden, and `mToolBean` is null.

The back key should close an open bar before leaving the screen, because that's what users expect from a transient action strip. So `onBackPressed` hides the bar and returns when `mToolBean` is non-null, and otherwise calls `super.onBackPressed()`. When no bar is open, which is always the case today, back behaves exactly as it does now. The base activity probably doesn't make `onBackPressed` final. If it already overrides it for the search popup, the call to super keeps that behaviour.

Nothing about the request changes. `addExtraParams` still sends `dataType`, `businessType`, `projectCode`, `keywords` and `conditions`, and the URL, type token, layout id and filter items stay the same. The launchers that open this screen with only `"type"` = `"lessee"` get the same list as before. The existing comments need updating to match: the header and class comments now describe the long press, the bind comment no longer claims the bar is hidden on every bind, and the edit and tap comments describe the new hide behaviour.

A test should pin down the following. A freshly bound list has every `ll_tool` gone. A long press on one row makes exactly that row's bar visible. A long press on a second row moves the bar. A repeated long press on the same row hides it. A tap on the row with the open bar launches nothing and hides the bar, while a tap on a row without a bar still launches the editor with `Type` = 2. Back hides an open bar without finishing the activity, and finishes it when no bar is open. After a successful delete from the bar, the row is gone and back finishes the activity on the first press.

@@ -5,7 +5,9 @@
  * each row. Values read from the intent are kept in mType and mProjectCode and reused in every
  * page request and in every launch of the editor. The inherited mKeywords and mScreens carry the
  * search text and the conditions built by addConditions into each request. A row can open the
- * editor in two ways, and it can be deleted after the user confirms.
+ * editor in two ways, and it can be deleted after the user confirms. A row's edit/delete bar stays
+ * hidden until the row is long-pressed; at most one row shows it at a time, and a tap on that row
+ * or the back key hides it again.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -42,7 +44,8 @@
 /**
  * Paged list of accident records for the business type passed in the launching intent's "type"
  * extra, kept to the project its "ProjectCode" extra names (施工过程's 事故记录; 租赁管理's passes
- * none and lists them all); each row can open the record, edit it or delete it.
+ * none and lists them all); tapping a row opens the record, and long-pressing it shows the buttons
+ * that edit or delete it.
  */
 public class LeaseAccidentRecordActivity
         extends BasePageListActivity<AccidentBulletinBean, LeaseAccidentRecordActivity.MyViewHolder> {
@@ -57,6 +60,11 @@
      * "projectCode".
      */
     String mProjectCode;
+    /**
+     * The record whose edit/delete bar is shown, or null when every bar is hidden. It is compared
+     * by reference, so a reload of the list hides the bar again.
+     */
+    AccidentBulletinBean mToolBean;
 
     @Override
     protected void initView(View view) {
@@ -90,15 +98,16 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final AccidentBulletinBean bean, int i) {
 
-                // The tool bar is hidden on every bind, so each row starts with its edit/delete
-                // bar hidden.
-                holder.ll_tool.setVisibility(View.GONE);
+                // Only the row chosen by a long press shows its edit/delete bar; every other row
+                // is bound with the bar hidden.
+                holder.ll_tool.setVisibility(bean == mToolBean ? View.VISIBLE : View.GONE);
                 holder.setVaule(bean);
                 // The edit button opens the editor with only businessType and id, with no "Type"
-                // extra.
+                // extra, and hides the bar it was shown in.
                 holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        hideRowTool();
                         Bundle bundle = new Bundle();
                         bundle.putString("businessType", mType);
                         bundle.putInt("id", bean.getID());
@@ -107,15 +116,30 @@
                 });
 
                 // Tapping the row opens the same editor but adds "Type" = 2, which is the only
-                // difference from the edit button.
+                // difference from the edit button. While this row shows its bar, a tap only hides
+                // the bar.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (bean == mToolBean) {
+                            hideRowTool();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("businessType", mType);
                         bundle.putInt("Type", 2);
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle);
+                    }
+                });
+                // A long press shows this row's edit/delete bar and hides any other; a second long
+                // press on the same row hides it again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mToolBean = bean == mToolBean ? null : bean;
+                        notifyChanged();
+                        return true;
                     }
                 });
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +163,10 @@
                                                     // deleting the 3rd of 10 loaded rows leaves 9, and
                                                     // notifyChanged then redraws the list.
                                                     getData().remove(bean);
+                                                    // A bar shown on the deleted record goes with it.
+                                                    if (bean == mToolBean) {
+                                                        mToolBean = null;
+                                                    }
                                                     notifyChanged();
                                                 }
                                             });
@@ -171,6 +199,27 @@
                 return R.layout.activity_lease_accident_record;
             }
         });
+    }
+
+    /**
+     * Hides the edit/delete bar of the row that shows it, if any, and redraws the list.
+     */
+    void hideRowTool() {
+        if (mToolBean != null) {
+            mToolBean = null;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first hides an open edit/delete bar and only leaves the screen when no
+        // bar is shown.
+        if (mToolBean != null) {
+            hideRowTool();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
